An Adaptive Bayes Network activity always ends with a Test Metrics step, so someone who only wants a model must configure and run a test as well. Let callers ask, before the steps are constructed, for an activity that ends at Build. Activities that don't ask must stay as they are.

The class comment lists five steps: Sampling, Discretization, Split, Build and Test Metrics. After adding the build step, construct always creates a TestMetricStep, gives it classification options and adds it. After options.initAlgorithms(), initDefaults goes straight on to findTestMetricStep().getStepOptions(). The build options are complete by then, yet nothing lets an activity stop there, so a caller who only wants a model gets a test step regardless.

I want a flag on this class rather than a build-only subclass. BuildStep compares a class name with AdaptiveBayesActivity.class.getName(), so a subclass instance would probably miss that branch, while the instanceof check in ClassificationModelBuildWizard would still accept it. A flag keeps the class the same for both. Having callers remove the last step after construct isn't enough either, because initDefaults would still go looking for it. Both methods therefore have to honour the same choice.

I word the flag as skipping, with false as its natural value, so an activity that never touches it behaves as today. This also holds if the superclass constructor happens to run construct before this class's fields are set, though in that case the setter would come too late, which still has to be checked. The setter must be called before construct; changing the choice between construct and initDefaults would leave the two out of step, so its comment says so. I keep the Split step, since the held-out rows can still serve a separate test later. I also have to check that the inherited initDefaults, which runs first, tolerates a missing test step, and that a saved activity doesn't need the flag restored.

A test should pin both shapes. With the flag untouched, construct gives five steps ending in Test Metrics, as now. With setTestMetricsSkipped(true) called first, it gives four ending in Build, where today there is no way to get fewer than five. In that second case initDefaults should fill the build options and return without asking for a test step.

@@ -17,12 +17,22 @@
 
 /**
  * The Classification using Adaptive Bayes Network Model activity. Its steps are those of the
- * Naive Bayes activity: Sampling, Discretization, Split, Build and Test Metrics.
+ * Naive Bayes activity: Sampling, Discretization, Split, Build and Test Metrics. The last one is
+ * left out when setTestMetricsSkipped(true) is called before construct.
  */
 public class AdaptiveBayesActivity extends AbstractActivity{
 
+    private boolean _testMetricsSkipped;
+
     public AdaptiveBayesActivity(){
         super();
+    }
+
+    /**
+     * Chooses whether the activity ends at the Build step. Has to be called before construct.
+     */
+    public void setTestMetricsSkipped(boolean skipped){
+        _testMetricsSkipped = skipped;
     }
 
     public void construct(){
@@ -41,6 +51,9 @@
         build.setStepOptions(new ABNBuildStepOptions());
         _steps.add(build);
 
+        if (_testMetricsSkipped)
+            return;
+
         TestMetricStep test = new TestMetricStep();
         test.setStepOptions(new ClassificationTestMetricStepOptions());
         _steps.add(test);
@@ -54,6 +67,10 @@
         // cost matrix; initAlgorithms then follows.
         options.initTargetValues(getTargetPriors(), getTargetValue(), useBuildCostMatrix());
         options.initAlgorithms();
+
+        // construct added no test step in this case, so there are no test options to fill.
+        if (_testMetricsSkipped)
+            return;
 
         ClassificationTestMetricStepOptions testMetricStepOptions =
             (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
